JavaTypeAttributes can rebuild itself with a new flexibility, raw flag, visited set or default type, but it cannot change how the type is used or whether it is an annotation parameter. copyWith takes no argument for either. Clearing their mask bits does not substitute a value: the usage becomes null and fails the not-null check, and the annotation flag silently becomes false. Callers who need one of these changed must call the six-argument constructor and copy every other field by hand. Both attributes should be replaceable the same way as the others. Existing copyWith and withFlexibility calls must behave exactly as they do now.

The static copyWith builds a new instance from an existing one. Each set mask bit takes that attribute from the source, and each clear bit takes the supplied argument. Only four attributes have an argument: flexibility, isRaw, visitedTypeParameters and defaultType. howThisTypeIsUsed and isForAnnotationParameter start as null and false and can only be filled from the source. So for these two, a clear bit does not mean "use my value". For the usage it means a certain failure at checkNotNullParameter. For the annotation flag it means a silent reset to false. The class can therefore vary two of its six attributes only through its full constructor.

Here is an example. Take attributes A with usage U, flexibility INFLEXIBLE, isRaw false, isForAnnotationParameter false, and some visited set and default type. Calling copyWith on A with mask 62 clears only bit 1, so usage stays null and the call fails the check. Mask 55 clears only bit 8 and gives a copy of A with the flag false, identical to A. There is no mask that yields A with the flag set to true.

I want copyWith to accept every attribute, so that each mask bit has a real argument behind it. The simplest way is to give the existing method two extra parameters: the usage in first position after attributes, and the annotation flag after isRaw. That matches the field order and the constructor order. The bodies for bits 1 and 8 then assign to those parameters, exactly as the other four bits already do. The two local variables that held the null and false defaults go away.

The current six-argument signature must keep working. withFlexibility calls it, and other code probably does too. I keep that signature as an overload that forwards to the full form, passing null for the usage and false for the flag. This reproduces today's behaviour in every case. With bits 1 and 8 set, the values come from the source as before. With bit 1 clear, the null still reaches the same checkNotNullParameter call and fails it the same way. With bit 8 clear, the flag is still false. The two overloads differ in arity, six parameters against eight, so no existing call becomes ambiguous. The null literal for the usage gets a TypeUsage cast, matching how the file already casts null for Set and SimpleType.

Next to withFlexibility I add withHowThisTypeIsUsed and withForAnnotationParameter. They follow the same pattern: pass the new value, fill the remaining arguments with ignored literals, and use a mask that clears only the bit being replaced. For the usage that mask is 62, which is 2+4+8+16+32 with bit 1 clear. For the flag it is 55, which is 1+2+4+16+32 with bit 8 clear. Both get the same kind of comment that withFlexibility has, so the mask can be checked at a glance.

I considered the other obvious route, the six-argument constructor, which already takes every attribute. A caller using it has to copy four or five fields by hand, and adding a field later would silently break such copies. The mask convention already exists for exactly this job, so extending it is better than building a second one. I also considered adding only the two convenience methods on top of a private helper. But the mask-based copyWith is public, and leaving it unable to express two of the six bits is the actual gap.

Now for edge cases. withHowThisTypeIsUsed(null) leaves bit 1 clear, so the null argument reaches checkNotNullParameter and fails there. That is the same protection the old copyWith path gives, which is fine. withForAnnotationParameter passes this.flexibility through bit 2, so the flexibility check always passes. The visited set and defaultType come from the source through bits 16 and 32, so an unrelated visited set is never dropped by accident. Calling withForAnnotationParameter with the value the instance already holds returns an equal but distinct object. That matches how withFlexibility behaves.

Under the new code, withForAnnotationParameter(true) on A gives usage U, INFLEXIBLE, isRaw false, flag true, and A's visited set and default type. It is not equal to A, because equals compares isForAnnotationParameter. Its hashCode differs from A's only in the final step, where the flag term goes from 0 to 1, so the hash is exactly one higher. withHowThisTypeIsUsed(V) for a different usage V gives a copy with everything else from A. It compares unequal whenever V is a different constant than U, since equals compares usage by reference.

Some comments have to change with this. The comment inside the old copyWith says the two attributes take no argument. That now holds only for the six-argument overload, so the comment moves there, and the full form says every attribute has an argument. The header comment says withFlexibility is the single-attribute helper. It needs to name the two new helpers and mention that the full copyWith covers every attribute. The comment on withFlexibility is still accurate, since it still calls the six-argument form with mask 61.

A test should pin down several things. The six-argument copyWith with masks 61 and 59 must give the same results as today. Mask 62 through the old overload must still fail the usage check. Each new helper must change only its own attribute, with the rest compared field by field, including visitedTypeParameters, which equals ignores. The full copyWith with mask 0 should produce exactly the arguments passed, and with mask 63 a copy equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable attributes describing how a Java type is used, layered on TypeAttributes. copyWith
  * rebuilds an instance in which each mask bit chooses between the source attribute and the
- * supplied argument. withFlexibility uses copyWith to change flexibility alone. Equality and
+ * supplied argument; its full form takes an argument for every attribute. withFlexibility,
+ * withHowThisTypeIsUsed and withForAnnotationParameter use copyWith to change one attribute
+ * alone. Equality and
  * hashing cover usage, flexibility, both flags and defaultType, but not visitedTypeParameters.
  */
 package app.reflect.jvm;
@@ -22,11 +24,9 @@
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
-    // Set bits of mask take the value from attributes instead of the argument.
-    public static JavaTypeAttributes copyWith (JavaTypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
-        // howThisTypeIsUsed and isForAnnotationParameter take no argument. With bits 1 and 8 clear
-        // they stay null and false, and a null usage then fails the check below.
-        TypeUsage howThisTypeIsUsed = null;
+    // Set bits of mask take the value from attributes instead of the argument. Every attribute has
+    // an argument here, so any of them can be replaced.
+    public static JavaTypeAttributes copyWith (JavaTypeAttributes attributes, TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType, int mask) {
         if ((mask & 1) != 0) {
             howThisTypeIsUsed = attributes.howThisTypeIsUsed;
         }
@@ -39,7 +39,6 @@
             isRaw = attributes.isRaw;
         }
 
-        boolean isForAnnotationParameter = false;
         if ((mask & 8) != 0) {
             isForAnnotationParameter = attributes.isForAnnotationParameter;
         }
@@ -57,10 +56,29 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
+    // Set bits of mask take the value from attributes instead of the argument. howThisTypeIsUsed
+    // and isForAnnotationParameter take no argument here. With bits 1 and 8 clear they become null
+    // and false, and a null usage then fails the check.
+    public static JavaTypeAttributes copyWith (JavaTypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
+        return copyWith(attributes, (TypeUsage)null, flexibility, isRaw, false, visitedTypeParameters, defaultType, mask);
+    }
+
     public final JavaTypeAttributes withFlexibility(Flexibility flexibility) {
         // Mask 61 is 1+4+8+16+32, which leaves only bit 2 clear. Every attribute therefore comes
         // from this except flexibility, and the false and null literals are ignored.
         return copyWith(this, flexibility, false, (Set)null, (SimpleType)null, 61);
+    }
+
+    public final JavaTypeAttributes withHowThisTypeIsUsed(TypeUsage howThisTypeIsUsed) {
+        // Mask 62 is 2+4+8+16+32, which leaves only bit 1 clear. Every attribute therefore comes
+        // from this except the usage, and a null usage fails the check in copyWith.
+        return copyWith(this, howThisTypeIsUsed, (Flexibility)null, false, false, (Set)null, (SimpleType)null, 62);
+    }
+
+    public final JavaTypeAttributes withForAnnotationParameter(boolean isForAnnotationParameter) {
+        // Mask 55 is 1+2+4+16+32, which leaves only bit 8 clear. Every attribute therefore comes
+        // from this except isForAnnotationParameter.
+        return copyWith(this, (TypeUsage)null, (Flexibility)null, false, isForAnnotationParameter, (Set)null, (SimpleType)null, 55);
     }
 
     @Override
